The alarm list tab has a back-to-top button that does nothing. It is bound and wired to the click handler, but the handler ignores it and nothing ever shows or hides it. After paging through a long day of alarms, the user has to swipe all the way back by hand. The button should appear only once the alarm list is scrolled well down, stay hidden on the threshold tab, and return the list to its first row when tapped. A freshly loaded first page should also start at the top.

Today `onViewClicked` is registered for both `tv_commit` and `iv_fragment_fragment_alarm_management_back_to_top`. Its first statement is an `if (view.getId() == R.id.tv_commit)`, so a tap on `backToTopIv` reaches the method and falls through. The comment there says as much. No code anywhere changes the visibility of `backToTopIv`. Its initial state comes entirely from the layout, and it never reacts to where the list is. So the control is half-built: it is on screen, or not, regardless of scroll position, and tapping it has no effect.

The list in question is `rvToday`. It is paged through `onLoadMoreRequested` and keeps growing as the user scrolls, because `addData` appends each following page. On a busy day that list can be long, and without a working back-to-top the only way up is to fling repeatedly. This is the gap I want to close. The button's visibility should follow the first visible row of `rvToday`, and a tap should bring the list back to row zero.

To read the first visible row I need the layout manager. Today `rvToday.setLayoutManager` receives an anonymous `LinearLayoutManager` subclass that overrides `canScrollVertically` to return true, and no reference is kept. I will keep it in a field, `todayLayoutManager`, with the same override, and pass that field to `setLayoutManager`. Nothing about scrolling behaviour changes; the object is simply reachable afterwards. I am not casting `rvToday.getLayoutManager()` at each use because a stored typed field is clearer and avoids repeated casts.

Visibility is decided in one place, `updateBackToTopVisibility`. The button shows only when `currentIndex` is `R.id.rb_alarm_one`, the layout manager exists, and `findFirstVisibleItemPosition()` is at least `BACK_TO_TOP_THRESHOLD`, which I set to 10. Otherwise it is `GONE`. A `RecyclerView.OnScrollListener` added right after `rvToday.setAdapter(adapterone)` calls this from `onScrolled`, so the button follows every scroll, fling and load-more append. For example, with the first visible row at position 5 the button stays hidden. At position 35 it is shown.

The null check on the layout manager is there for ordering, not as a general guard. `initWidget` calls `initOne()` before `rvToday` is configured. Because `initOne` will now ask for the button state, that first call runs while `todayLayoutManager` is still null. In that case the check gives `GONE`, which is also the right starting state before any data exists.

The tab logic needs two small hooks. `initTwo` hides the list card, so the button must go with it; I add `backToTopIv.setVisibility(View.GONE)` there and extend its comment to say so. `initOne` runs when the user returns to the list tab, and it calls `updateBackToTopVisibility()` so the button reflects wherever the list still sits. The radio listener sets `currentIndex = checkedId` before calling `initOne` or `initTwo`, so the tab check inside the update method sees the new tab.

The tap itself goes to `scrollListToTop`. It hides the button at once, then scrolls. If the first visible row is at most `SMOOTH_SCROLL_LIMIT`, set to 20, it calls `rvToday.smoothScrollToPosition(0)` directly. Further down than that, it first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then posts the smooth scroll to 0. That way the animation covers only the last twenty rows instead of every page that was appended.

I post the smooth scroll rather than calling it on the next line so that the jump has been laid out before the smooth scroller measures distances. Concretely, a tap with the first visible row at 35 now hides the button, lands on row 20, and glides to row 0. A tap at 12 glides straight to 0. Under the present lines, both taps do nothing.

During that glide, `onScrolled` keeps firing. Between rows 20 and 10 the update method can show the button again briefly before it disappears below the threshold. I accept that. The state it settles on is always correct, and suppressing it would need a separate "scrolling to top" flag that adds more than it gives.

A first-page reply is the other place where the position matters. In `upDateListUi`, the `!isLoad` branch calls `adapterone.setNewData(lists)`. That runs after a swipe refresh, after a new day is picked in the date dialog, and after a tab switch. Replacing the data does not by itself move the list. A user who had scrolled far into yesterday's alarms and picks a new day could therefore land in the middle of the new list.

So right after `setNewData` I call `rvToday.scrollToPosition(0)` and hide the button directly. I hide it explicitly instead of calling the update method because `findFirstVisibleItemPosition` still reports the old position until the next layout pass. The appended-page branch is left alone, since appending must not disturb where the user is reading.

For the click routing, I replace the single `if` in `onViewClicked` with a `switch` over the two ids. This mirrors how `onRefreshDataToPresent` already switches on radio ids. The commit path moves into its own private method, `onCommitClicked`. Its body was indented inconsistently and nested one level deeper than needed, so I flatten it. The notification check shows the same dialog and then returns early. The meter-count chain, with the `"0"` check, the greater-than-one check, and the `settypebean` check before opening `AlarmSetManageDialog`, follows at the top level of the method.

The behaviour of that path does not change: the conditions, toast texts, dialog texts, and the `saveAlarmSet` call are the same. The old comment claiming back-to-top clicks do nothing is now false, so I drop it. The remaining comments move with the code.

`@OnClick` stays on `onViewClicked` with the same ids, so the binding class still finds the public method it expects. `delectItem`, which the set-list adapter calls, is untouched. The fragment is still constructed with no arguments by the activity and the management fragment. No new imports are needed: `LinearLayoutManager` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

A test should pin down a few things. With the list tab active and the first visible row at 9 the button is gone, and at 10 it is visible. On the threshold tab it is always gone. A tap from row 35 ends at row 0 with the button hidden. A tap on the commit button still shows the notification prompt when notifications are off, and the meter toasts for `"0"` and `"2"`. After a first-page reply the list is at row 0 with the button hidden, while a load-more reply keeps the current position.

@@ -130,6 +130,20 @@
      */
     private boolean isLoad = false;
     private String currentworkshopid = "";
+    /**
+     * Once the first visible row of the alarm list reaches this position, the back-to-top button
+     * is shown.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * From further down than this position, the list first jumps here and then smooth scrolls the
+     * rest, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Layout manager of the alarm list, kept to read the first visible position.
+     */
+    private LinearLayoutManager todayLayoutManager;
 
     @Override
     protected AlarmManagementPresenter createPresenter() {
@@ -174,17 +188,26 @@
                 showDialogOnRefreshDataToPresent();
             }
         });
-        rvToday.setLayoutManager(new LinearLayoutManager(getActivity()) {
+        todayLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
-        });
+        };
+        rvToday.setLayoutManager(todayLayoutManager);
         adapterone = new AlarmListAdapter(lists);
         // Registers onLoadMoreRequested, which the adapter calls when the list is scrolled to its
         // end.
         adapterone.setOnLoadMoreListener(this, rvToday);
         rvToday.setAdapter(adapterone);
+        // The back-to-top button follows the list position on every scroll.
+        rvToday.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopVisibility();
+            }
+        });
 
         rvSetlist.setLayoutManager(new LinearLayoutManager(getActivity()){
             @Override
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Shows the threshold card and the add button, and hides the list card and the date field.
+     * Shows the threshold card and the add button, and hides the list card, the date field and
+     * the back-to-top button.
      */
     private void initTwo() {
         initUi();
@@ -209,6 +233,7 @@
         alarmLayout.setVisibility(View.VISIBLE);
         mtvDate.setVisibility(View.GONE);
         tvCommit.setVisibility(View.VISIBLE);
+        backToTopIv.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +247,8 @@
         alarmLayout.setVisibility(View.GONE);
         mtvDate.setVisibility(View.VISIBLE);
         tvCommit.setVisibility(View.GONE);
+        // The back-to-top button reflects wherever the list was left.
+        updateBackToTopVisibility();
         mtvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +350,10 @@
             // A first page replaces the adapter data, and a lastpage of 0 closes paging with the
             // end footer.
             adapterone.setNewData(lists);
+            // A first page, whether from a refresh, a new day or a tab switch, starts at the top,
+            // so the back-to-top button has nothing to return to.
+            rvToday.scrollToPosition(0);
+            backToTopIv.setVisibility(View.GONE);
             if (bean.getLastpage() == 0) {
                 adapterone.loadMoreEnd(false);
             }
@@ -435,9 +466,22 @@
 
     @OnClick({R.id.tv_commit, R.id.iv_fragment_fragment_alarm_management_back_to_top})
     public void onViewClicked(View view) {
-        // Only the commit button is handled; a back-to-top click reaches this method but does
-        // nothing.
-        if (view.getId() == R.id.tv_commit) {
+        switch (view.getId()) {
+            case R.id.tv_commit:
+                onCommitClicked();
+                break;
+            case R.id.iv_fragment_fragment_alarm_management_back_to_top:
+                scrollListToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Add button: checks notifications and the meter count, then opens the add dialog.
+     */
+    private void onCommitClicked() {
         // Alarms are pushed as notifications, so with notifications off the user is offered the
         // system notification settings instead of the add dialog.
         if(!Util.isNotificationEnabled(getActivity())){
@@ -456,7 +500,8 @@
                             return;
                         }
                     }).show();
-        }else{
+            return;
+        }
         // Meter count gate: "0" and any count above 1 both block adding, so "2" gives the second
         // toast, while a null setbean, a null or empty count, or "1" fall through.
         if(setbean != null && "0".equals(setbean.getMeterNum())){
@@ -486,7 +531,36 @@
                 });
             }
         }
-       }
+    }
+
+    /**
+     * Shows the back-to-top button only on the list tab and only once the first visible row has
+     * reached BACK_TO_TOP_THRESHOLD. Before the layout manager exists the button stays hidden.
+     */
+    private void updateBackToTopVisibility() {
+        boolean show = currentIndex == R.id.rb_alarm_one
+                && todayLayoutManager != null
+                && todayLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD;
+        backToTopIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the alarm list to its first row. From beyond SMOOTH_SCROLL_LIMIT it jumps to that
+     * row first, so only the last stretch is animated.
+     */
+    private void scrollListToTop() {
+        backToTopIv.setVisibility(View.GONE);
+        if (todayLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvToday.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the jump is laid out before the smooth scroll measures its distance.
+            rvToday.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvToday.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvToday.smoothScrollToPosition(0);
         }
     }
 }
